Some checks in DmrBurstTest pass when they should fail. A hex literal with an odd number of digits is silently shortened, the voice frame comparison succeeds if a burst decodes to no frames or too few, and rejection of damaged link control is tried at only one bit position for a header and one for the embedded fragments, never for a terminator. Malformed literals and missing frames should fail the tests, and a single wrong bit should be tried across all the link-control and checksum bits. Otherwise a decoder regression can go unnoticed.

The common fault is that several checks accept less data than they claim to compare. The hex helper sizes its array with s.length / 2, so integer division discards an odd last digit, and its comment even documents this. The voice check runs its assertions only inside a loop over whatever DmrBurst.ambe returns. The two damage checks each invert one hand-picked bit and conclude from it that corrupted link control is rejected.

For hex, take the input "ABC". Today it gives a single byte, 0xAB, and nobody learns that the C was lost. With a require on the length, the same input throws an IllegalArgumentException that quotes the string. This matters most for literals used as inputs, such as lc and frames, because a shortened input does not necessarily cause a length mismatch in an assertion. Since those two are property initialisers, a malformed literal there stops the test class from being constructed, which is a loud and early failure. Even-length literals parse exactly as before.

The frame comparison has a different cause. If ambe returns an empty result for a burst, forEachIndexed never runs its body, so no assertion is executed and the burst counts as correct. If it returns two frames, only those two are compared. An extra fourth frame already fails, because frames[3] is out of range. Asserting first that the count equals frames.size, which is three, closes the empty and short cases, and it reports the long case as a plain mismatch. I use count() because it works for an array and for a list alike, so the check does not depend on which of them ambe returns.

In headerAndTerminator, the damaged burst is built only from h, and only infoBit(20) is inverted. A decoder that ignored the checksum bytes, or that validated a terminator wrongly, could still pass. The rsBytes helper reads information bits 72 to 95, so those positions belong to the protected data as much as bit 20 does. I therefore want every k from 0 to 95 tried on both h and t, which makes 192 rejections instead of one. The old case, k = 20 on the header, remains among them.

The embedded check has the same narrowness. It inverts mask 0x10 in byte 2 of fragment 1, which is bit 19 of that fragment and bit 51 of the four fragments taken in sequence. The block is sent column by column with eight rows to a column, so bit 51 is column 6, row 3. Link control and its checksum occupy rows 0 to 6 of columns 0 to 10, which gives 77 positions. Walking through those covers the existing case and every other bit whose damage would alter the result or its checksum.

I deliberately do not walk through all 128 bits of the embedded block. The remaining columns and the last row hold check bits of the block code, and a decoder may reasonably return the right link control without looking at them. Demanding null there would impose a new requirement on embeddedLc, whereas the present test only asks that a damaged information bit is not accepted. I leave that boundary in a comment, so that the range does not look like an oversight.

Both sweeps need the same operation, which is to copy an array and invert one bit counted from the most significant bit of each byte. The header test already has this expression inline, and the embedded test uses a literal mask instead. One small private helper next to the other bit readers serves both. It returns a copy, so h, t and the fragments stay intact between iterations. Picking a few more bits by hand would be shorter, but it would leave the same question of why those bits and not others.

With this many assertions inside loops, a bare failure would not say which position was accepted. Each assertion therefore carries a message naming the burst kind and information bit, the row and column, or the voice burst and frame. The checks on intact data, where fullLc and embeddedLc must return lc, stay in front of the sweeps. They matter because a decoder that always returned null would satisfy every rejection.

The wider sweeps rest on DmrBurst rejecting any single wrong bit rather than repairing it. The existing null assertions suggest that it does no repair, but this still has to be confirmed by running the tests. If a position is accepted with altered link control, that is a defect in the decoder and not a reason to narrow the range. The cost is probably negligible, since each step is one array copy and one decode.

@@ -13,9 +13,13 @@
 
 class DmrBurstTest {
     /**
-     * Parses the hex string two digits per byte, and an odd trailing digit is dropped.
+     * Parses the hex string two digits per byte. An odd number of digits is a typo in the test, so
+     * it throws instead of dropping the last one.
      */
-    private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    private fun hex(s: String): ByteArray {
+        require(s.length % 2 == 0) { "Odd number of hex digits: $s" }
+        return ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    }
     /**
      * Reads n bits starting at bit offset at into a Long, taking the most significant bit of each
      * byte first.
@@ -33,6 +37,13 @@
      * Collects info bits 72 to 95 into one 24-bit value.
      */
     private fun rsBytes(b: ByteArray) = (72 until 96).fold(0L) { v, k -> v * 2 + bits(b, infoBit(k), 1) }
+    /**
+     * Returns a copy of b with the bit at bit offset at inverted, taking the most significant bit
+     * of each byte first. b itself is left as it is.
+     */
+    private fun flipped(b: ByteArray, at: Int) = b.copyOf().also {
+        it[at / 8] = (it[at / 8].toInt() xor (0x80 ushr (at % 8))).toByte()
+    }
 
     private val lc = hex("001020000C302F9BE5")
     private val frames = arrayOf(hex("B9E881526173002A6B"), hex("0123456789ABCDEF01"), hex("FEDCBA987654321000"))
@@ -52,10 +63,14 @@
         assertEquals(0xD5DB55L, rsBytes(t))
         assertArrayEquals(lc, DmrBurst.fullLc(h))
         assertArrayEquals(lc, DmrBurst.fullLc(t))
-        // Flipping a single info bit must make fullLc return null rather than a wrong LC.
-        val bad = h.copyOf(); val i = infoBit(20)
-        bad[i / 8] = (bad[i / 8].toInt() xor (0x80 ushr (i % 8))).toByte()
-        assertNull(DmrBurst.fullLc(bad))
+        // Flipping any single info bit, in the LC or in its checksum, must make fullLc return null
+        // rather than a wrong LC.
+        for ((kind, burst) in listOf("header" to h, "terminator" to t)) {
+            for (k in 0 until 96) {
+                val bad = flipped(burst, infoBit(k))
+                assertNull("$kind accepted with info bit $k flipped", DmrBurst.fullLc(bad))
+            }
+        }
     }
 
     @Test fun voiceSuperframe() {
@@ -64,15 +79,27 @@
             sf.drop(1).map { bits(it, 108, 8) * 256 + bits(it, 148, 8) })
         assertEquals(listOf("4E0F0606", "17110047", "0C03181B", "175A0F4E", "00000000"),
             sf.drop(1).map { DmrBurst.embedded(it).joinToString("") { b -> "%02X".format(b) } })
-        sf.forEach { b -> DmrBurst.ambe(b).forEachIndexed { i, f -> assertArrayEquals(frames[i], f) } }
+        sf.forEachIndexed { n, b ->
+            val decoded = DmrBurst.ambe(b)
+            // The loop below checks nothing for a frame that is missing, so the count comes first.
+            assertEquals("frame count in burst $n", frames.size, decoded.count())
+            decoded.forEachIndexed { i, f -> assertArrayEquals("burst $n, frame $i", frames[i], f) }
+        }
     }
 
     @Test fun embeddedLc() {
         val frags = sf.subList(1, 5).map { DmrBurst.embedded(it) }
         assertArrayEquals(lc, DmrBurst.embeddedLc(frags))
-        val bad = frags.map { it.copyOf() }
-        bad[1][2] = (bad[1][2].toInt() xor 0x10).toByte()
-        assertNull(DmrBurst.embeddedLc(bad))
+        // The block is sent column by column, eight rows each. Rows 0 to 6 of columns 0 to 10 hold
+        // the LC and its checksum; the rest are check bits of the block code, which a decoder may
+        // ignore, so they are left out here.
+        for (col in 0 until 11) {
+            for (row in 0 until 7) {
+                val at = 8 * col + row
+                val bad = frags.mapIndexed { n, f -> if (n == at / 32) flipped(f, at % 32) else f }
+                assertNull("accepted with row $row, column $col flipped", DmrBurst.embeddedLc(bad))
+            }
+        }
     }
 
     @Test fun dmrdPacket() {
